Several branches of DispatchLambda are hard to follow because their local names describe something else. Colour components are called lens power and radius, a LayoutHandle is called pointerEvent, and a cache key is called variationSettings. The drag branch also marks a refused move by resetting a variable named scrollBackward, whichever way the drag goes.

Please rewrite the colour, scroll, visibility, alignment, draw, drag, property, write-session and font branches so that they say what they work on and the drag decision reads in one place. This matters because the scroll arithmetic is easy to break. Results, side effects and type numbers must stay the same.

The branches I am looking at all start by casting target and, except in the write-session branch, p1, and the cast is the only reliable statement of what a value is. The local name next to it often says something different. In the colour branch a ColorModel becomes lensMode, and the clamped axisA becomes lensPowerX. In the visibility branch a LayoutHandle becomes pointerEvent, and scrollableNode is really the controller of a ScrollableNode. A reader has to keep a translation table in mind for each branch.

In a short branch this is only irritating, but in the two scroll branches it is a risk. The ScrollPosition branch calls its state mutableFloatState, although only rounded whole pixels are added to it and the fraction goes to remainder. Its clamped value is called coerceIn, the same as the function that produces it, and the flag compare is true when nothing was clamped. The return statement then negates that flag, so the rule about what is reported takes several steps to recover.

I want each local to be named after the cast type or the role of the value. In the ScrollPosition branch the argument becomes delta, the unclamped sum becomes requested, the limited sum becomes clamped, and the rounded amount becomes wholePixels. The return can then say directly that delta is reported when requested equals clamped, and consumed otherwise. That is the same test as before without the negation.

The distinction between delta and consumed must survive, because consumed includes the old remainder. With current 10, delta 1, remainder 0.4 and a maximum of 20, the sum is 11.4 and nothing is clamped. Consumed is about 1.4, current becomes 11, and the remainder is about 0.4 again. The branch returns 1, both now and afterwards. Returning consumed in every case would look simpler, but it would report movement that the caller did not ask for in this call.

The clamped case also keeps its values. With current 10, delta 5, remainder 0.3 and maximum 12, the sum is 15.3 and the limit makes it 12. Consumed is 2, current becomes 12, the remainder becomes 0, and 2 is returned under both forms. The example comment in that branch uses the old local names, so I have to reword it together with the code.

The colour branch spells out four clamps as nested if expressions. The ScrollPosition branch already uses coerceIn for the same job, so I use it here too, with 0 to 1 for lightness and alpha and -0.5 to 0.5 for the two axes. Lightness 1.3 still becomes 1.0 and axisA -0.7 still becomes -0.5. NaN fails both comparisons in the present expressions and passes through, and coerceIn on Float treats it the same way. I also give the colour built in componentSpace its own name, so that construction and conversion are two visible steps.

The drag branch needs more than new names. It stores the shifted position in a var called scrollBackward, then looks at the secondary position inside two further conditions. If the secondary cannot shift, it sets the var back to null so that a later check takes the failure path. One variable therefore holds both the new position and the verdict, and the reason for a failure is some lines away from the place where it is acted on.

I prefer to compute both candidates first and then decide once. The move goes ahead when newPosition is not null and either there is no secondary or the secondary has shifted as well. The secondary is still asked to shift only when the primary has succeeded, so no extra shifted call happens. It is stored before update runs, as it is today. The one difference in order is that scroller.secondary is now read even when the primary refuses, and that is probably a plain property read with no effect.

A refused move shows that the outcome is unchanged. Take pendingDelta 0.2, an argument of -0.6, and a secondary that refuses. The movement is 0.6, pendingDelta becomes 0.8, and the rounded shift is 1. The present code resets scrollBackward to null and requests a remeasure, while the new condition is false and reaches the same else block. If the remeasure leaves pendingDelta alone, 0.8 is taken off 0.6, pendingDelta is cleared, and about 0.2 is returned in both forms.

I considered moving the drag arithmetic into a private function that returns the new position. The nesting would shrink, but the signature would have to state the exact return type of shifted, and the casts here do not establish that type. A single condition over two inferred locals gives most of the benefit without that assumption. It also keeps the pendingDelta bookkeeping next to the shift it belongs to.

I also considered an early return when the direction is not allowed. The present code returns the negation of 0.0f there, which is negative zero, and a boxed negative zero is not equal to a boxed positive zero. A plain early return of 0.0f would change that detail, so I keep the accumulator, the guarded block and the final negation. I also leave the double negated comparisons as they are. With a NaN delta, the test against 0.5 is false, so the last check still clears pendingDelta.

The remaining branches need only names. The ScrollAxis branch calls its packed offset scrollState, so that becomes packedOffset. The alignment branch calls an AlignmentOwner intermediateLayerCoordinates and a PointerPosition positionCalculator. I name both after their types, which also makes the while condition clearer, because it compares against the owner held by the PointerPosition and not the one passed in. The parent walk and its non-null assertions stay as they are.

In the draw branch the callback takes the name of the property it comes from, onDraw. The property branch gets receiver and holder, and the WriteSession is called session. In the font branch the value from resourceLoaderCacheKey is currently called variationSettings, which could lead someone to put real variation settings there. I call it cacheKey and pass it to the same named argument as before. Everything renamed is local to invoke, so no caller can depend on it.

Tests should pin values and not structure. For the ScrollPosition branch I would check one clamped and one unclamped call, including the stored remainder and the returned number. For the drag branch I would cover a successful shift with and without a secondary, a refused primary, a refused secondary and a disallowed direction. The refused secondary case should assert that update is not called and that the stored secondary is unchanged. A colour case with every component out of range would cover the clamps.

@@ -82,17 +82,17 @@
                  return if (p1 === target) "(this)" else p1.toString()
             }
             3 -> {
-                 val param = p1 as LabComponents
-                 val lensMode = target as ColorModel
+                 val lab = p1 as LabComponents
+                 val targetModel = target as ColorModel
                  // Lightness and alpha are clamped to 0..1 and both axes to -0.5..0.5, so
                  // lightness 1.3 becomes 1.0 and axisA -0.7 becomes -0.5 before the color is built
                  // in componentSpace and converted to the target model.
-                 val lensPos = if (param.lightness < 0.0f) 0.0f else if (param.lightness > 1.0f) 1.0f else param.lightness
-                 val lensPowerX = if (param.axisA < -0.5f) -0.5f else if (param.axisA > 0.5f) 0.5f else param.axisA
-                 val lensPowerY = if (param.axisB < -0.5f) -0.5f else if (param.axisB > 0.5f) 0.5f else param.axisB
-                 val lensRadius = if (param.alpha < 0.0f) 0.0f else if (param.alpha > 1.0f) 1.0f else param.alpha
-                 val invertedColor =  ColorUtils.convert(AlphaDefaults.fromComponents(lensPos, lensPowerX, lensPowerY, lensRadius, ColorModels.componentSpace), lensMode)
-                 return ColorUtils(invertedColor)
+                 val lightness = lab.lightness.coerceIn(0.0f, 1.0f)
+                 val axisA = lab.axisA.coerceIn(-0.5f, 0.5f)
+                 val axisB = lab.axisB.coerceIn(-0.5f, 0.5f)
+                 val alpha = lab.alpha.coerceIn(0.0f, 1.0f)
+                 val labColor = AlphaDefaults.fromComponents(lightness, axisA, axisB, alpha, ColorModels.componentSpace)
+                 return ColorUtils(ColorUtils.convert(labColor, targetModel))
             }
             4 -> {
                  val clickTarget = target as ClickTarget
@@ -103,23 +103,22 @@
                  return Unit
             }
             5 -> {
-                 val px_ = (p1 as Number).toFloat()
+                 val delta = (p1 as Number).toFloat()
                  val scrollPosition = target as ScrollPosition
-                 val mutableFloatState = scrollPosition.current
-                 // Example: current 10, px 5, remainder 0.3, maximum 12 gives value 15.3, clamped
-                 // to 12, so 2 is consumed, current becomes 12 and 2 is returned; with px 1.4 and
-                 // remainder 0, current becomes 11, the remainder becomes 0.4 and px 1.4 is
-                 // returned.
-                 val value = mutableFloatState.read() + px_ + scrollPosition.remainder
-                 val coerceIn = value.coerceIn(0.0f, scrollPosition.maximum.read().toFloat())
-                 val compare = value == coerceIn
-                 val consumed = coerceIn - mutableFloatState.read()
-                 val round = Math.round(consumed)
-                 mutableFloatState.write(mutableFloatState.read() + round)
+                 val offsetState = scrollPosition.current
+                 // Example: current 10, delta 5, remainder 0.3, maximum 12 gives requested 15.3,
+                 // clamped to 12, so 2 is consumed, current becomes 12 and 2 is returned; with
+                 // delta 1.4 and remainder 0, current becomes 11, the remainder becomes 0.4 and
+                 // delta 1.4 is returned.
+                 val requested = offsetState.read() + delta + scrollPosition.remainder
+                 val clamped = requested.coerceIn(0.0f, scrollPosition.maximum.read().toFloat())
+                 val consumed = clamped - offsetState.read()
+                 val wholePixels = Math.round(consumed)
+                 offsetState.write(offsetState.read() + wholePixels)
                  // Only whole pixels are written to the state; the fraction is carried over so
                  // small deltas add up across calls.
-                 scrollPosition.remainder = consumed - round
-                 return if (!compare) consumed else px_
+                 scrollPosition.remainder = consumed - wholePixels
+                 return if (requested == clamped) delta else consumed
             }
             6 -> {
                  // The callback receives the upper 32 bits of the packed position delta, read back
@@ -130,50 +129,50 @@
                  return Unit
             }
             7 -> {
-                 val pointerEvent = p1 as LayoutHandle
-                 val scrollableNode = (target as ScrollableNode).controller
+                 val coordinates = p1 as LayoutHandle
+                 val controller = (target as ScrollableNode).controller
                  // Coordinates are stored on every call, but the visibility check runs only while
                  // pendingCheck is set, and the flag is cleared afterwards, so one request yields
                  // at most one check.
-                 scrollableNode.coordinates = pointerEvent
-                 if (scrollableNode.pendingCheck) {
-                     val bounds = scrollableNode.visibleBounds()
-                     if (bounds != null && !scrollableNode.isVisible(bounds, scrollableNode.viewportSize)) {
-                         scrollableNode.needsUpdate = true
-                         scrollableNode.requestUpdate()
-                     }
-                 }
-                 scrollableNode.pendingCheck = false
+                 controller.coordinates = coordinates
+                 if (controller.pendingCheck) {
+                     val bounds = controller.visibleBounds()
+                     if (bounds != null && !controller.isVisible(bounds, controller.viewportSize)) {
+                         controller.needsUpdate = true
+                         controller.requestUpdate()
+                     }
+                 }
+                 controller.pendingCheck = false
                  return Unit
             }
             8 -> {
-                 val scrollState = (p1 as PackedOffset).packedValue
-                 val scrollingLogic = target as ScrollAxis
+                 val packedOffset = (p1 as PackedOffset).packedValue
+                 val scrollAxis = target as ScrollAxis
                  // The result is packed into a PackedOffset again so callers get the same
                  // representation they passed in.
-                 return PackedOffset(ScrollAxis.transform(scrollingLogic, scrollingLogic.direction, scrollState, scrollingLogic.mode))
+                 return PackedOffset(ScrollAxis.transform(scrollAxis, scrollAxis.direction, packedOffset, scrollAxis.mode))
             }
             9 -> {
-                 val intermediateLayerCoordinates = p1 as AlignmentOwner
-                 val positionCalculator = target as PointerPosition
+                 val alignmentOwner = p1 as AlignmentOwner
+                 val pointerPosition = target as PointerPosition
                  // Unplaced owners contribute nothing; dirty lines are refreshed first so the
                  // positions read below are current.
-                 if (intermediateLayerCoordinates.isPlaced()) {
-                     if (intermediateLayerCoordinates.lines().dirty) {
-                         intermediateLayerCoordinates.refresh()
-                     }
-                     for (entry in intermediateLayerCoordinates.lines().positions.entries) {
+                 if (alignmentOwner.isPlaced()) {
+                     if (alignmentOwner.lines().dirty) {
+                         alignmentOwner.refresh()
+                     }
+                     for (entry in alignmentOwner.lines().positions.entries) {
                          val line = entry.key as LineKey
                          val intValue = (entry.value as Number).toInt()
-                         PointerPosition.add(positionCalculator, line, intValue, intermediateLayerCoordinates.coordinator())
+                         PointerPosition.add(pointerPosition, line, intValue, alignmentOwner.coordinator())
                      }
                      // The walk ends at the owner's coordinator; if the parent chain runs out
                      // before reaching it, `!!` throws NullPointerException.
-                     var ancestor = intermediateLayerCoordinates.coordinator().parent!!
+                     var ancestor = alignmentOwner.coordinator().parent!!
                      // Walk up to the owner's coordinator, adding each ancestor's lines.
-                     while (ancestor != (positionCalculator.owner as AlignmentOwner).coordinator()) {
-                         for (line in positionCalculator.linesOf(ancestor).keys) {
-                             PointerPosition.add(positionCalculator, line as LineKey, positionCalculator.valueOf(ancestor, line), ancestor)
+                     while (ancestor != (pointerPosition.owner as AlignmentOwner).coordinator()) {
+                         for (line in pointerPosition.linesOf(ancestor).keys) {
+                             PointerPosition.add(pointerPosition, line as LineKey, pointerPosition.valueOf(ancestor, line), ancestor)
                          }
                          ancestor = ancestor.parent!!
                      }
@@ -210,12 +209,12 @@
                  return completable
             }
             14 -> {
-                 val d = p1 as ModifierScope
-                 val coordinateDefinition = target as LayerDrawer
-                 val layerBounds = d.context().bounds()
+                 val scope = p1 as ModifierScope
+                 val drawer = target as LayerDrawer
+                 val layerBounds = scope.context().bounds()
                  // The draw callback is optional; a null one makes this branch a no-op.
-                 val onLayerBounds = coordinateDefinition.onDraw
-                 onLayerBounds?.invoke(layerBounds, d.context().layer as LayerHandle?)
+                 val onDraw = drawer.onDraw
+                 onDraw?.invoke(layerBounds, scope.context().layer as LayerHandle?)
                  return Unit
             }
             // Forwards p1 as the first argument of a two-argument target, with null as the second.
@@ -236,64 +235,58 @@
             18 -> {
                  // The drag delta is negated before use; if movement in that direction is not
                  // allowed, nothing is consumed and zero is returned.
-                 val dy = (p1 as Number).toFloat()
-                 val distance = target as DragScroller
-                 var consumedRange = 0.0f
-                 var consumedAmount = -dy
-                 if ((!(consumedAmount < 0.0f) || distance.canMoveNegative()) && (!(consumedAmount > 0.0f) || distance.canMovePositive())) {
+                 val delta = (p1 as Number).toFloat()
+                 val scroller = target as DragScroller
+                 var consumed = 0.0f
+                 var movement = -delta
+                 if ((!(movement < 0.0f) || scroller.canMoveNegative()) && (!(movement > 0.0f) || scroller.canMovePositive())) {
                      // Before this drag is added, pendingDelta is expected to be within half a
                      // pixel, and a larger leftover is reported.
-                     if (!(Math.abs(distance.pendingDelta) <= 0.5f)) {
+                     if (!(Math.abs(scroller.pendingDelta) <= 0.5f)) {
                          Checks.report("entered drag with non-zero pending scroll")
                      }
-                     distance.pendingDelta += consumedAmount
-                     // Example: pendingDelta 0.2 and dy -0.6 give consumedAmount 0.6 and
+                     scroller.pendingDelta += movement
+                     // Example: pendingDelta 0.2 and delta -0.6 give movement 0.6 and
                      // pendingDelta 0.8, which exceeds 0.5, so the position is shifted by
                      // Math.round(0.8) = 1.
-                     if (Math.abs(distance.pendingDelta) > 0.5f) {
-                         val scrollBy = distance.pendingDelta
-                         val consumedLocal = Math.round(scrollBy)
+                     if (Math.abs(scroller.pendingDelta) > 0.5f) {
+                         val pendingBefore = scroller.pendingDelta
+                         val wholePixels = Math.round(pendingBefore)
                          // shifted returns null when the move is not possible; if the secondary
                          // position exists but cannot shift, the whole move is dropped so both
                          // positions stay in step.
-                         var scrollBackward = (distance.positionState.value as ItemPosition).shifted(consumedLocal, !distance.reversed)
-                         if (scrollBackward != null) {
-                             val oldScrollAnimationState = distance.secondary
-                             if (oldScrollAnimationState != null) {
-                                 val animationState = oldScrollAnimationState.shifted(consumedLocal, true)
-                                 if (animationState != null) {
-                                     distance.secondary = animationState
-                                 } else {
-                                     scrollBackward = null
-                                 }
-                             }
-                         }
+                         val newPosition = (scroller.positionState.value as ItemPosition).shifted(wholePixels, !scroller.reversed)
+                         val oldSecondary = scroller.secondary
+                         val newSecondary = if (newPosition != null) oldSecondary?.shifted(wholePixels, true) else null
                          // On success the new position is applied, changeSignal is written to
                          // notify readers, and the reported movement is what pendingDelta lost; on
                          // failure a remeasure is forced and the current position is reported.
-                         if (scrollBackward != null) {
-                             distance.update(
-                                 scrollBackward,
-                                 distance.reversed,
+                         if (newPosition != null && (oldSecondary == null || newSecondary != null)) {
+                             if (newSecondary != null) {
+                                 scroller.secondary = newSecondary
+                             }
+                             scroller.update(
+                                 newPosition,
+                                 scroller.reversed,
                                  true
                              )
-                             distance.changeSignal.value = Unit
-                             distance.notifyMoved(scrollBy - distance.pendingDelta, scrollBackward)
+                             scroller.changeSignal.value = Unit
+                             scroller.notifyMoved(pendingBefore - scroller.pendingDelta, newPosition)
                          } else {
-                             distance.remeasurement?.forceRemeasure()
-                             distance.notifyMoved(scrollBy - distance.pendingDelta, distance.currentPosition())
+                             scroller.remeasurement?.forceRemeasure()
+                             scroller.notifyMoved(pendingBefore - scroller.pendingDelta, scroller.currentPosition())
                          }
                      }
                      // If more than half a pixel is still pending, that part is taken off the
-                     // consumed amount and cleared; for example, 0.6 consumed with 0.8 left
+                     // movement and cleared; for example, movement 0.6 with 0.8 left
                      // pending yields -0.2, and the branch returns 0.2.
-                     if (!(Math.abs(distance.pendingDelta) <= 0.5f)) {
-                         consumedAmount -= distance.pendingDelta
-                         distance.pendingDelta = 0.0f
-                     }
-                     consumedRange = consumedAmount
-                 }
-                 return -consumedRange
+                     if (!(Math.abs(scroller.pendingDelta) <= 0.5f)) {
+                         movement -= scroller.pendingDelta
+                         scroller.pendingDelta = 0.0f
+                     }
+                     consumed = movement
+                 }
+                 return -consumed
             }
             19 -> {
                  return ScopeDisposable(1, target)
@@ -314,9 +307,9 @@
                  return Unit
             }
             23 -> {
-                 val inputType = p1 as PropertyReceiver
-                 val inputTypeUtils = target as PropertyHolder
-                 PropertyWriter.write(inputType, inputTypeUtils.value)
+                 val receiver = p1 as PropertyReceiver
+                 val holder = target as PropertyHolder
+                 PropertyWriter.write(receiver, holder.value)
                  return Unit
             }
             24 -> {
@@ -334,17 +327,17 @@
                  return null
             }
             26 -> {
-                 val operatorContinuation = target as WriteSession
-                 operatorContinuation.failed = true
+                 val session = target as WriteSession
+                 session.failed = true
                  return Unit
             }
             27 -> {
-                 val requestedStyle = p1 as TypefaceRequest
+                 val request = p1 as TypefaceRequest
                  val fontSource = target as FontResolver
-                 val weight = requestedStyle.fontWeight
-                 val style = requestedStyle.fontStyle
-                 val synthesis = requestedStyle.fontSynthesis
-                 val variationSettings = requestedStyle.resourceLoaderCacheKey
+                 val weight = request.fontWeight
+                 val style = request.fontStyle
+                 val synthesis = request.fontSynthesis
+                 val cacheKey = request.resourceLoaderCacheKey
 
                  // The request is rebuilt with fontFamily set to null while weight, style,
                  // synthesis and cache key are kept, and only the resolved value is returned.
@@ -354,7 +347,7 @@
                          fontWeight = weight,
                          fontStyle = style,
                          fontSynthesis = synthesis,
-                         resourceLoaderCacheKey = variationSettings
+                         resourceLoaderCacheKey = cacheKey
                      )
                  ).value
             }
